Closing a desk search result can leave the main navigation stack wrong when a subscriber to the booking signal changes that stack while the signal completes. The finished result can stay in the stack, or a different search result can be dropped in its place. Closing should always remove the result being closed and never another one, so that going back does not lead to a finished booking.

The code calls `deskBooked.onComplete()` first and takes the state off the stack afterwards. Completing the signal probably runs its subscribers synchronously, so by the time the removal happens the stack may no longer look as it did. The present code allows for this only partly. It checks again that the top is a `BookDeskSearchResultViewState` and then pops. That check asks about the type of the top entry, not whether it is the state whose signal has just completed.

Two situations go wrong. Suppose the stack, bottom to top, is main, result A, result B, and B is being closed. If a subscriber pops B itself, the check finds A on top, accepts it because the type matches, and pops it, so the stack ends as main alone. With the new lines B is already gone, nothing matches, and the stack stays main, A. Now suppose the stack is main, result, and a subscriber puts another state on top. The check sees that other state and skips the pop, so the finished result stays in the middle. With the new lines it is removed, which leaves main and the other state. In both cases the main view state is then looked up and shown as before.

The removal therefore has to go by the state itself. I compare with `===` rather than `==`, because view states may well be data classes, and two searches could then produce equal but separate results. Kotlin's `removeAll` with a predicate finds the state at any depth and does nothing when it is absent, so the emptiness check is no longer needed. It would also remove the same instance if it were in the stack twice, which is right, since its signal is finished. I should still confirm that `navigationStack` is a mutable collection that accepts this call, which is probably the case given how it is used here.

Popping before `onComplete()` would be shorter, but it changes what subscribers find in the stack when the signal completes. One that goes back by itself would then take off the entry underneath. Keeping the order avoids that, and I leave the later `showViewState` call as it is, with `selectedTab = 2` and `canGoBack = true`. I put the removal in a small private function, because the rule about identity deserves its own explanation. The header comment should also say that exactly this state is removed.

`FragmentSoldeRixContainer` creates this class with `SearchResultCloser(this)`, and that constructor stays the same. Tests should cover a subscriber that leaves the stack alone, one that pops the closed result while another result lies beneath it, and one that puts a state on top. Each should check the entries left just before the main view state is shown. A further case with two equal but distinct results would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Closes a desk search result by going from the desk container's presenter up to the main screen
- * controller. It completes the search-result state's booking signal and removes that state from
- * the main navigation stack. It then shows the nearest main view state again, with tab 2 selected
+ * controller. It completes the search-result state's booking signal and removes exactly that state
+ * from the main navigation stack, even if a subscriber to the signal has changed the stack in the
+ * meantime. It then shows the nearest main view state again, with tab 2 selected
  * and back navigation enabled. Each step stops quietly when the view or the controller is missing,
  * or when no search-result state is on top of the stack.
  */
@@ -41,11 +42,9 @@
                     ?.apply {
                         this.deskBooked.onComplete()
 
-                        // The top of the stack is checked again just before the pop, after
-                        // onComplete has run.
-                        if (stack.isNotEmpty() && stack.peek() is BookDeskSearchResultViewState) {
-                            stack.pop()
-                        }
+                        // Subscribers may have changed the stack during onComplete, so the top
+                        // need not be this state any more.
+                        removeClosedResult(mainPresenter, this)
                         (stack.lastOrNull { state -> state is MainViewState }
                             as MainViewState?)
                             ?.let { viewState ->
@@ -62,5 +61,16 @@
         }
     }
 
+    /**
+     * Takes [closedResult] off the navigation stack, at whatever depth it is by now. States are
+     * compared by identity, so another search result stays even if it is equal to this one.
+     * Nothing happens when the state has already been removed.
+     */
+    private fun removeClosedResult(
+        mainPresenter: AndroidMainPresenter,
+        closedResult: BookDeskSearchResultViewState
+    ) {
+        mainPresenter.navigationStack.removeAll { state -> state === closedResult }
+    }
 
 }
